The request processor has two copies of the same network path: one for http and one for https. They differ only in the client's trust setup and a keep-alive header, but any change to cookies, method handling, parameters or headers has to be made twice and can quietly drift. The protocol is also checked with reference equality, so an "http" or "https" value that is not the literal string falls through to the asset-file path and fails as a network error. Both protocols should share one path, and the protocol should be matched by its value.

Right now `execute` starts a thread and picks a path by comparing `request.protocol` to "http" and "https" with `==`. That compares references, not contents. It only works while every caller sets the field from a string literal, which Java interns. A protocol taken from a parsed URL, or built by concatenation or `substring`, is a different object with the same characters. Such a value matches neither branch and goes to `executeFile`.

`executeHttp` and `executeHttps` are almost copies of each other. Both create a `DefaultHttpClient` on the shared `httpParameters`, attach the app-wide cookie store, branch on `request.method`, build an `HttpGet` from `getUrlWithParams` or an `HttpPost` with a UTF-8 form entity, add the gzip header when `NetClientConfig.gzip` is set, call `addHeaders`, execute, and hand off to `processResponse`. The https copy does two extra things. It first loads the bundled `cacerts` trust store and registers an `https` scheme on port 443 for that client. It also adds a `Connection: keep-alive` header after the gzip header. Everything else is repeated line for line, down to the "the method is unsupported" error. The POST parameter loop has even picked up different brace layouts in the two copies, which shows how these copies drift.

I want one network method, `executeNet(request, secure)`, plus small helpers that carry only the real differences. `createHttpClient(secure)` builds the client on `httpParameters`. When `secure` is true it loads the trust store and registers the scheme, using exactly the current statements: the same resource, the null password, the same hostname verifier and port 443. Those security details stay as they are. The code just moves, and the comments about reloading the store and replacing the scheme move with it. `buildRequest(request, secure)` returns the GET or POST with its headers, or null for a method that is neither 0 nor 1. `buildFormEntity(request)` holds the POST parameter loop and its note that a request without parameters sends an empty body.

Another option is to keep `executeHttps` and have it set up the client and then call into `executeHttp`. But `executeHttp` creates its own client inside, so the split would fall in the wrong place and I would still need a flag for the keep-alive header. A boolean passed from the dispatch in `execute` is simpler, and it keeps the protocol check in one spot.

Order matters in three places, and I keep it in all of them. First, the https client loads its trust store before the cookie store is fetched. Creating the client before the cookie lines in `executeNet` keeps that, so a failing trust store still throws before anything else happens, and `execute` still reports it as the localized network error. Second, request headers are still added in the same order: `Accept-Encoding` when gzip is on, then `Connection` for https only, then `addHeaders`, which adds the defaults followed by the request's own. Since `addHeader` appends, duplicates between defaults and request headers are still sent twice, as the comment above `addHeaders` says. Third, for POST the form entity is now built before the headers rather than after. Building the entity does not touch request headers, so no caller can tell the difference. Its only possible exception is an unsupported encoding for "UTF-8", and that still fires before anything is sent.

Unsupported methods also behave as before. When `buildRequest` returns null, `executeNet` calls `RespErr` with "the method is unsupported" and returns without executing anything. As today, `processResponse` is never reached in that case, so `request.destory()` is not called on that path either. I am not changing that here; the goal is one path with the same results. For GET the URL still comes from `getUrlWithParams`. For POST the URI still goes straight into `HttpPost`, and the parameters still go into the body and never into the query.

In `execute` I compare with `"http".equals(request.protocol)` and `"https".equals(request.protocol)`. Putting the literal first keeps a null protocol going to `executeFile`, the same as `==` does today. Any value that matched before still matches, because a string equal by reference is also equal by content. The only difference is for values that used to fall through: an equal but different string object now takes the network path, as it always should have. The comment about other protocols coming from assets moves into the dispatch, since it describes the dispatch and not the https branch where it sits now.

Example: a request whose protocol is an "https" string built at run time, and whose `requri` is "https://a/b", assuming `requri` holds the full URL, as it probably does. Today both `==` checks fail and `executeFile` runs. The URI is longer than six characters and does not start with "file:///", so the asset path is `substring(6)`, which is "//a/b". Opening that asset probably throws, and the listener gets the network-error string without any request being sent. With `equals`, the same request goes to `executeNet` with `secure` true and reaches the server over the bundled trust store.

Example: a POST over literal "https" with parameters a=1, gzip enabled, and no request headers. Today `executeHttps` sends `Accept-Encoding: gzip`, `Connection: keep-alive`, the default headers, and the form body "a=1". The new path builds the POST, sets the same entity, and adds the same headers in the same order, so the request on the wire is identical. The same POST over "http" still has no `Connection` header, because that header is only added when `secure` is true.

Nothing outside the class needs to change. `executeHttp` and `executeHttps` were private, and the public members that other code uses keep their signatures: `Sessionkey`, `RandomKey`, `getDeviceKey`, `execute`, `clearCookie` and `refreshNetStateParam`. The static keys are read by the download and encryption helpers, and `getDeviceKey` by the encryption helper. Within this class they are still set only in `processResponse`, which I do not touch. The cookie store is still read from and written to the application object in the same places, and `processResponse` still receives the client whose cookie store it saves.

`buildRequest` returns `HttpRequestBase`, which is already imported because `addHeaders` takes it. `DefaultHttpClient.execute` accepts any request of that type, so no new imports are needed. `createHttpClient` declares `throws Exception` because `KeyStore.load` and the `SSLSocketFactory` constructor throw several checked exceptions. `executeNet` already declares it, and the thread body catches everything, just as it did for the two old methods.

A test should pin the protocol dispatch first: a protocol made with `new String("http")` has to reach the network path and not the asset path, and a null protocol has to reach `executeFile`. Next it should check the header order for each protocol and method against a stub server. Https must carry keep-alive and http must not, and request headers must come after the defaults. A third case should use a method value of 2. It must get "the method is unsupported" through `onError`, send no request, and leave the cookie store as it was.

With the two copies merged, any later change to cookie handling, parameter encoding or header setup is made once and reaches http and https together. The only remaining difference between the protocols is stated in one place, next to the `secure` flag.

@@ -102,14 +102,16 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    if (request.protocol == "http") { //execute the HTTP request
-                        executeHttp(request);
-                    } else if (request.protocol == "https") {//execute the HTTPS request
-                        // Protocols other than http and https are read from the app's assets.
-                        executeHttps(request);
+                    // Protocols are compared by value, so a protocol string built at run time
+                    // still reaches the network path. http and https share one path; protocols
+                    // other than these two are read from the app's assets.
+                    if ("http".equals(request.protocol)) { //execute the HTTP request
+                        executeNet(request, false);
+                    } else if ("https".equals(request.protocol)) {//execute the HTTPS request
+                        executeNet(request, true);
                     } else {
                         executeFile(request);
-                         }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     RespErr(request,Base.getContext().getResources().getString(R.string.neterror));
@@ -257,54 +259,33 @@
         return request.getURI().toString()+paramStr;
     }
 
-    private void executeHttp(final Request request) throws Exception {
-        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+    /**
+     * Runs an http or https request. Both protocols share the cookie handling, the method
+     * dispatch and the response processing; only the client setup and the keep-alive header
+     * depend on secure.
+     */
+    private void executeNet(final Request request, boolean secure) throws Exception {
+        DefaultHttpClient httpclient = createHttpClient(secure);
         // The app-wide store carries cookies from earlier responses into this one.
         cookieStore=HSBrowserApplication.getHSApplication().getCookieStore();
         if(cookieStore!=null){
         	 httpclient.setCookieStore(cookieStore);
         }
-        // 0 is GET and 1 is POST. Any other value is reported as unsupported without sending
-        // anything.
-        if (request.method == 0) {//execute the HTTP GET request
-
-
-            HttpGet httpGet = new HttpGet(getUrlWithParams(request));
-            if (NetClientConfig.gzip) {//accept a gzip compressed response
-                httpGet.addHeader("Accept-Encoding", "gzip");
-            }
-            addHeaders(request, httpGet);
-           
-           
-            HttpResponse response = httpclient.execute(httpGet);
-            processResponse(request,httpclient, response);
-        } else if (request.method == 1) {//execute the HTTP POST request
-
-            HttpPost httpPost = new HttpPost(request.getURI());
-            if (NetClientConfig.gzip) {//accept a gzip compressed response
-                httpPost.addHeader("Accept-Encoding", "gzip");
-            }
-            addHeaders(request, httpPost);
-            List<BasicNameValuePair> pstData = new ArrayList<BasicNameValuePair>();
-            if(request.getParams()!=null){
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {//set the params
-                pstData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }}
-            // POST parameters go in a UTF-8 form body, not the URL. With no parameters, an empty
-            // body is sent.
-            UrlEncodedFormEntity rncodedEntity = new UrlEncodedFormEntity(pstData, "UTF-8");
-            httpPost.setEntity(rncodedEntity);
-
-            HttpResponse response = httpclient.execute(httpPost);
-            processResponse(request,httpclient, response);
-        } else {
+        HttpRequestBase httpRequest = buildRequest(request, secure);
+        if (httpRequest == null) {
             RespErr(request,"the method is unsupported");
-        }
-    }
-
-    private void executeHttps(final Request request) throws Exception {
+            return;
+        }
+        HttpResponse response = httpclient.execute(httpRequest);
+        processResponse(request,httpclient, response);
+    }
+
+    /**
+     * A client on the shared params. A secure client also trusts the bundled cacerts resource.
+     */
+    private DefaultHttpClient createHttpClient(boolean secure) throws Exception {
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
+        if (secure) {
             // Each HTTPS request reloads the bundled cacerts resource as its trust store. The null
             // password means the store's integrity is not checked.
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -316,46 +297,48 @@
             // This replaces the default https scheme on port 443 for this client only.
             Scheme sch = new Scheme("https", socketFactory, 443);
             httpclient.getConnectionManager().getSchemeRegistry().register(sch);
-
-
-        cookieStore=HSBrowserApplication.getHSApplication().getCookieStore();
-        if(cookieStore!=null){
-            httpclient.setCookieStore(cookieStore);
-     	}
-            if (request.method == 0) {//execute the HTTPS GET request
-            HttpGet httpGet = new HttpGet(getUrlWithParams(request));
-            if (NetClientConfig.gzip) {//accept a gzip compressed response
-                httpGet.addHeader("Accept-Encoding", "gzip");
-            }
-
-            httpGet.addHeader("Connection","keep-alive");
-
-            addHeaders(request, httpGet);
-            HttpResponse response = httpclient.execute(httpGet);
-                processResponse(request,httpclient, response);
-
-        } else if (request.method == 1) {//execute the HTTPS POST request
+        }
+        return httpclient;
+    }
+
+    /**
+     * Builds the GET or POST for the request. 0 is GET and 1 is POST; any other value gives null,
+     * so the caller reports it as unsupported without sending anything. Headers go on in this
+     * order: Accept-Encoding, keep-alive for secure requests only, then addHeaders.
+     */
+    private HttpRequestBase buildRequest(Request request, boolean secure) throws Exception {
+        HttpRequestBase httpRequest;
+        if (request.method == 0) {//GET request
+            httpRequest = new HttpGet(getUrlWithParams(request));
+        } else if (request.method == 1) {//POST request
             HttpPost httpPost = new HttpPost(request.getURI());
-            if (NetClientConfig.gzip) {//accept a gzip compressed response
-                httpPost.addHeader("Accept-Encoding", "gzip");
-            }
-            httpPost.addHeader("Connection","keep-alive");
-
-
-            addHeaders(request, httpPost);
-            List<BasicNameValuePair> pstData = new ArrayList<BasicNameValuePair>();
-            if(request.getParams()!=null){
-            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {//set params
+            httpPost.setEntity(buildFormEntity(request));
+            httpRequest = httpPost;
+        } else {
+            return null;
+        }
+        if (NetClientConfig.gzip) {//accept a gzip compressed response
+            httpRequest.addHeader("Accept-Encoding", "gzip");
+        }
+        if (secure) {
+            httpRequest.addHeader("Connection","keep-alive");
+        }
+        addHeaders(request, httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * POST parameters go in a UTF-8 form body, not the URL. With no parameters, an empty body is
+     * sent.
+     */
+    private UrlEncodedFormEntity buildFormEntity(Request request) throws Exception {
+        List<BasicNameValuePair> pstData = new ArrayList<BasicNameValuePair>();
+        if(request.getParams()!=null){
+            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {//set the params
                 pstData.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
-            }
-            UrlEncodedFormEntity rncodedEntity = new UrlEncodedFormEntity(pstData, "UTF-8");
-            httpPost.setEntity(rncodedEntity);
-            HttpResponse response = httpclient.execute(httpPost);
-                processResponse(request,httpclient, response);
-        } else {
-            RespErr(request,"the method is unsupported");
-        }
+        }
+        return new UrlEncodedFormEntity(pstData, "UTF-8");
     }
 
     // 通知错误，并允许用户离开界面
